Text selection by touch has only one way in, a long press. A second quick tap on the same spot does nothing, while the same double press with a mouse starts a selection at once. Touch users should be able to tap twice and have selection start on the second press, then keep dragging to extend it. A finger that scrolls away is not a tap and must not count towards a repeat, and presses from different kinds of pointer must not be added together. Callers that do not supply click tracking for touch keep today's long-press behaviour.

The two gesture handlers treat repeated presses very differently. mouseSelection takes a ClicksCounter, works out whether the new press continues the previous one, and picks a single, double or triple adjustment from the count. touchSelectionFirstPress takes only an observer and the press. It always goes straight to awaitLongPressOrCancellation, and if that returns null it returns without telling the observer anything. A quick tap ends the wait that way, so no number of quick taps can ever start a selection.

The cause is that the handler has no memory of the press before. Nothing in its parameters says when or where the last finger landed, and the rule for judging a repeat sits inline in the middle of mouseSelection, where touch cannot reach it.

So the first step is to give that rule a home of its own. I move it into a private extension on ClicksCounter, registerPress, which compares the new press with prevClick, stores the new press and returns the resulting count. mouseSelection then asks for the count in one line and chooses its adjustment as it does now. The timeout and slop comparisons stay strict, so a press exactly at the timeout or exactly at slop distance still starts again at one.

For touch I add an optional ClicksCounter to touchSelectionFirstPress, null by default. I considered a separate handler for repeated touch presses, but everything after the start of the selection is the same in both cases: tell the observer where it starts, follow the drag, then stop or cancel. The only real difference is which change begins it. With a count above one it is the down itself, otherwise it is whatever the long-press wait returns. One variable, startChange, carries that choice and the rest of the function does not need to know.

The default matters for compatibility. A call that passes only the observer and the press gets a count of one, goes through the same wait and leaves no trace in any counter. Turning the new behaviour on means passing a counter at the call site, and it should be one that lives across gestures, since a fresh counter for each press would never see a repeat.

Take a doubleTapTimeoutMillis of 300 and a touch slop of 18. A finger goes down at 1000 ms at (40, 40), lifts, and goes down again at 1200 ms at (44, 43), lifting at 1280. Today the second press enters the long-press wait, the lift ends it with null, and the observer hears nothing. With a counter, the gap is 200 ms and the distance is 5, so the count becomes 2. The observer gets onStart at (44, 43) straight away, and if drag reports that it ended with an up, onStop follows.

A mouse gives the same answers as before. With the same timeout, presses at 1000 ms and 1200 ms on one spot take the count from 1 to 2 under the present lines and under registerPress alike, and a third close press makes it 3. Four or more keep growing and still fall into the triple-click branch.

Scrolling needs care. Someone flicking through a long text puts a finger down near the same place again and again, often within the timeout. The counter only compares downs, so on its own it would read the second flick as a double tap and start selecting instead of scrolling. The long-press wait probably returns null both for a lift and for movement that a scrolling parent consumes, so null alone does not tell me which one happened.

I settle that by looking at where the pointers are when the wait ends. If any change in currentEvent is at slop distance or further from the original down, the press was not a tap and I clear prevClick. Say a finger lands at (40, 200) at 1000 ms and has reached (40, 150) when the wait ends. That is 50 away, so the press is forgotten, and another down at (40, 205) at 1220 ms counts as 1 and waits for a long press. Without this step it would be 5 away and 220 ms later, and would count as 2.

I prefer the distance to asking whether the final change is an unconsumed up. Another handler that places the cursor on tap may well consume that up first, and then every honest tap would look like something else and double taps would stop working. Position does not depend on who consumed what. A second finger landing far away also counts as movement under this test, which suits me, because that is not a tap either.

Once both handlers can share a counter, the kind of pointer has to be part of the rule. The present condition uses previousClick.type only to pick the slop and never compares it with the new press. A touch at 1000 ms followed by a mouse press at 1150 ms on the same spot would make the mouse press a double click. registerPress therefore requires the types to match and starts again at one otherwise. This is the one change to the counting that mouseSelection itself can notice, and only when the presses on its counter are of mixed kinds.

The slop check after the wait stays in force for both routes. For a repeated press the start is the down itself, so the distance is zero and the check passes with any positive slop. I do compute the slop before the wait rather than after it, because the test for a scrolled press needs it as well. Cancellation is still caught in the same place, so a repeated press that is cancelled in the middle of a drag calls onCancel and rethrows.

Both handlers also carry the same loop that consumes the up changes after a drag. As I am reworking both, I fold it into a small helper, consumeUpChanges, and leave the conditions around it alone: the mouse path still honours shouldConsumeUp, and the touch path still consumes only when the drag ends with an up. TextDragObserver.onStart receives just a position, so a third quick tap starts the same kind of selection as the second. Choosing a wider unit for touch would need more from the observer, and I leave that out.

Tests should pin down the double tap with and without a counter, checking that the observer gets onStart before any long-press timeout in the first case and nothing in the second. They should cover a second press just inside and exactly at the timeout and the slop, a scroll followed by a quick press, a touch followed by a mouse press, and a second press that turns into a drag. A run of one, two, three and four mouse presses should keep its present adjustments. It also has to be checked that the wait leaves its last event in currentEvent, since the scroll case rests on that.

@@ -3,9 +3,10 @@
  * polymorphic serializer lookup, font and text-layout caching, duration arithmetic and a few
  * platform queries. The gesture helpers run in order inside one pointer-input scope. A press from
  * awaitDown is handed to mouseSelection or touchSelectionFirstPress, which then pass the rest of
- * the gesture to drag. State is held outside the functions: ClicksCounter keeps the previous click
- * between presses, MinLinesConstrainer.last is a single process-wide cache slot, and RefHolder
- * keeps the current database wrapper.
+ * the gesture to drag. Both count presses through registerPress when they have a ClicksCounter, so
+ * a quick repeat is recognised for mouse and touch alike. State is held outside the functions:
+ * ClicksCounter keeps the previous press between gestures, MinLinesConstrainer.last is a single
+ * process-wide cache slot, and RefHolder keeps the current database wrapper.
  */
 package h2
 
@@ -128,6 +129,40 @@
 }
 
 /**
+ * Counts this press into the current run of clicks and returns the length of the run. A run goes on
+ * while each press has the pointer type of the one before it and lands within the double tap timeout
+ * and the pointer slop; any other press starts a new run at 1.
+ */
+private fun ClicksCounter.registerPress(down: PointerEvent): Int {
+    // Only the first change is used, so other pointers in the same press are ignored when
+    // counting.
+    val newClick = down.changes[0]
+    val previousClick = prevClick
+    // Example with a 300 ms timeout: a previous click at 1000 and a new one at 1200 give a diff of
+    // 200. If the position is also within slop, clicks goes from 1 to 2, and a third such press
+    // makes it 3.
+    val continuesRun = previousClick != null &&
+        previousClick.type == newClick.type &&
+        newClick.uptimeMillis - previousClick.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+        (previousClick.position - newClick.position).getDistance() <
+        pointerSlop(viewConfiguration, previousClick.type)
+    clicks = if (continuesRun) clicks + 1 else 1
+    prevClick = newClick
+    return clicks
+}
+
+// Consumes the up changes of the event that ended a drag.
+private fun AwaitPointerEventScope.consumeUpChanges() {
+    val changes = currentEvent.changes
+    for (i in 0 until changes.size) {
+        val change = changes[i]
+        if (change.changedToUp()) {
+            change.consume()
+        }
+    }
+}
+
+/**
  * Handles one mouse press for text selection. It updates the click count, picks an adjustment from
  * it, starts selection on observer.b cast to TextFieldSelectionManager, and then follows the drag
  * through SelectionDragCallback. When the manager is disabled, the text is empty or no layout
@@ -138,34 +173,8 @@
     clicksCounter: ClicksCounter,
     down: PointerEvent,
 ) {
-    // Counts consecutive clicks that land within the double tap timeout and the pointer slop.
-    val previousClick = clicksCounter.prevClick
-    // Only the first change is used, so other pointers in the same press are ignored when
-    // counting.
-    val newClick = down.changes[0]
-    if (previousClick != null) {
-        val timeDiff = newClick.uptimeMillis - previousClick.uptimeMillis
-        val viewConfiguration = clicksCounter.viewConfiguration
-        // Example with a 300 ms timeout: a previous click at 1000 and a new one at 1200 give a
-        // diff of 200. If the position is also within slop, clicks goes from 1 to 2, and a third
-        // such press makes it 3.
-        if (timeDiff < viewConfiguration.doubleTapTimeoutMillis) {
-            val slop = pointerSlop(viewConfiguration, previousClick.type)
-            if ((previousClick.position - newClick.position).getDistance() < slop) {
-                clicksCounter.clicks++
-            } else {
-                clicksCounter.clicks = 1
-            }
-        } else {
-            clicksCounter.clicks = 1
-        }
-    } else {
-        clicksCounter.clicks = 1
-    }
-    clicksCounter.prevClick = newClick
-
     val downChange = down.changes[0]
-    val clicks = clicksCounter.clicks
+    val clicks = clicksCounter.registerPress(down)
     // Four or more quick clicks still map to the triple-click adjustment, because clicks keeps
     // growing while presses stay close.
     val adjustment = when (clicks) {
@@ -200,29 +209,40 @@
         SelectionDragCallback(observer, adjustment, shouldConsumeUp, 21),
     )
     if (dragCompletedWithUp && shouldConsumeUp.element) {
-        val changes = currentEvent.changes
-        for (i in 0 until changes.size) {
-            val change = changes[i]
-            if (change.changedToUp()) {
-                change.consume()
-            }
-        }
-    }
-}
-
-/**
- * Starts touch selection only on a long press that stays within pointer slop of the original down.
+        consumeUpChanges()
+    }
+}
+
+/**
+ * Starts touch selection on a long press that stays within pointer slop of the original down. When
+ * clicksCounter is given, a press that quickly repeats a tap on the same spot starts it at once.
  * If the long-press wait returns null, the function returns without notifying observer.
  */
 suspend fun AwaitPointerEventScope.touchSelectionFirstPress(
     observer: TextDragObserver,
     down: PointerEvent,
+    clicksCounter: ClicksCounter? = null,
 ) {
     try {
         val firstDown = down.changes.first()
-        val longPress = awaitLongPressOrCancellation(firstDown.id) ?: return
-        val position = longPress.position
         val slop = pointerSlop(viewConfiguration, firstDown.type)
+        val clicks = clicksCounter?.registerPress(down) ?: 1
+        val startChange = if (clicks > 1) {
+            firstDown
+        } else {
+            awaitLongPressOrCancellation(firstDown.id)
+        }
+        if (startChange == null) {
+            // The wait can also end because the finger scrolled away. Such a press is not a tap, so
+            // it is forgotten and the next press cannot count as its repeat.
+            if (clicksCounter != null &&
+                currentEvent.changes.any { !((firstDown.position - it.position).getDistance() < slop) }
+            ) {
+                clicksCounter.prevClick = null
+            }
+            return
+        }
+        val position = startChange.position
         // The comparison is negated, so a long press at exactly slop distance also aborts.
         if (!((firstDown.position - position).getDistance() < slop)) {
             return
@@ -230,15 +250,9 @@
         observer.onStart(position)
         // A drag that ends with an up consumes the up changes and calls onStop; any other ending
         // calls onCancel.
-        val dragCompletedWithUp = drag(longPress.id, DragObserverCallback(observer, 1))
+        val dragCompletedWithUp = drag(startChange.id, DragObserverCallback(observer, 1))
         if (dragCompletedWithUp) {
-            val changes = currentEvent.changes
-            for (i in 0 until changes.size) {
-                val change = changes[i]
-                if (change.changedToUp()) {
-                    change.consume()
-                }
-            }
+            consumeUpChanges()
             observer.onStop()
         } else {
             observer.onCancel()
